The session tells values that implement the binding listener when they are bound or unbound. It has no way to tell anyone else that an attribute was added, replaced or removed. A manager or monitoring component that wants to follow what applications store in a session must poll the attribute names.

The session should accept attribute listeners and tell them about every add, replace and remove, including the removals that invalidation causes. The event values should follow the usual servlet meaning. Sessions with no listener registered must behave exactly as they do now.

Today every attribute change goes through setAttribute, removeAttribute or expire. The first two call the protected do...Attribute hooks and act on what those hooks return. setAttribute calls valueBound on the new value when it is a HttpSessionBindingListener, stores it through doSetAttribute, and calls valueUnbound on the old value when the old value is a different listener object. removeAttribute calls valueUnbound on whatever doRemoveAttribute gives back when that is a HttpSessionBindingListener. expire marks the session expired under accessLock, walks a copy of the attribute names, calls valueUnbound on the values that are binding listeners, and clears the map. Only the values themselves are ever told about a change. Nothing outside the session can learn that "cart" was just added or replaced.

That gap is the session's own job. The servlet model has a second kind of observer, HttpSessionAttributeListener, which hears about added, replaced and removed attributes no matter what the value is. The session already holds the exact point where each of those three transitions happens, and it already knows the old value. So the session is the natural place to raise these events.

I want listeners to be registered on the session itself. A public add and remove pair takes a HttpSessionAttributeListener. I do not know what ServletContextConfig offers beyond getStickyRouter and getWebSessionManager. Reaching into it for context-wide listeners would mean guessing at an API. A registration method instead lets whichever manager creates the session attach what it needs, and it keeps the change inside this class.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare, while firing can happen from several request threads at once. The concurrentAccessCount field shows that a session is used concurrently. Copy-on-write iteration never throws for concurrent modification, and it needs no lock. I use addIfAbsent so that registering the same listener twice does not double every event. A null listener is ignored rather than stored. Otherwise a null would make every later attribute change fail with a NullPointerException, far from where the mistake was made.

The firing points follow the servlet conventions. In setAttribute, a null old value from doSetAttribute means the name was new, so listeners get attributeAdded with the new value. Any other old value means attributeReplaced, and the event carries the old value, as the spec describes for replacement. I fire after the existing valueUnbound call, so the binding callbacks keep their present order and the listener hears about a change that is complete. In removeAttribute, attributeRemoved fires only when doRemoveAttribute returned something. Removing a name that is not there stays silent, as it is silent today for the binding callbacks.

setAttribute with a null value already hands over to removeAttribute. That path therefore gives a removed event when the name existed and nothing when it did not, with no extra code. Setting the very same object again gives old == value. The valueUnbound call is skipped as now, but listeners still hear attributeReplaced with that object, which is what a replace of an existing name means.

Invalidation must not bypass the listeners, or a listener that tracks contents would keep stale entries forever. Inside the loop in expire, after the valueUnbound call for binding listeners, each non-null value is reported with attributeRemoved. getAttributeInternal is used there already. Its documentation says it gives the value as the application set it. So the distributable subclass, which overrides it and stores SessionAttributeWrapper objects, should still hand listeners the application's object and not the wrapper.

The same reasoning probably holds for the value that the subclass's doSetAttribute and doRemoveAttribute return. setAttribute and removeAttribute already test that value against HttpSessionBindingListener, which only makes sense if it is unwrapped. I still want to check that override before relying on it. invalidate goes through the manager's destroy, which probably ends in expire, so invalidation through either path reaches the listeners. The early return in expire when the session is already expired means a second call fires nothing, so no attribute is reported as removed twice.

The expire javadoc currently says attributes are unbound and dropped. It will say that they are also reported to attribute listeners as removed. The class javadoc does not need to change.

Two examples show the difference, on a session with one registered listener. Calling setAttribute("cart", a) on an empty session calls valueBound on a only if a is a binding listener, and nothing else happens. With the new lines the listener also receives attributeAdded for "cart" with value a. Calling setAttribute("cart", b) next gives attributeReplaced for "cart" whose getValue is a. A later removeAttribute("cart") gives attributeRemoved with b. Then removeAttribute("missing") gives nothing. Finally, expire on a session holding "x" and "y" gives two attributeRemoved events before the map is cleared.

With no listener registered, each fire helper returns at once on the empty list and creates no event object. Every existing caller therefore sees the same results, exceptions and order as now. A listener that throws makes the call throw, as a throwing valueUnbound already does. I leave that alone rather than invent a new error policy. Nothing is added to writeSessionHeader, and listeners are not part of any replicated or stored state. The header layout that MemoryReplicateSession reads stays the same.

A test should register a recording listener on a plain session and check the exact sequence of added, replaced and removed events with their values, including the old value on replace. It should check that removing an absent name and setting a null for an absent name record nothing. It should check that registering the same listener twice still records each event once, and that expire reports each attribute once while a second expire reports none. A run against the distributable subclass should assert that the recorded values are the application's objects, not wrappers.

@@ -8,11 +8,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionEvent;
@@ -51,6 +53,12 @@
     private volatile boolean needUpdate;
     private final AtomicInteger concurrentAccessCount = new AtomicInteger();
 
+    /**
+     * Told of every attribute added, replaced or removed, including the removals on expiry.
+     */
+    private final CopyOnWriteArrayList<HttpSessionAttributeListener> attributeListeners =
+            new CopyOnWriteArrayList<HttpSessionAttributeListener>();
+
     public JeusWebSession(ServletContextConfig config) {
         this.servletContextConfig = config;
     }
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Invalidates the session here only: it is marked expired, its attributes are unbound and
-     * dropped.
+     * Invalidates the session here only: it is marked expired, its attributes are unbound,
+     * reported to the attribute listeners as removed, and dropped.
      */
     public void expire() {
         synchronized (accessLock) {
@@ -166,6 +174,9 @@
             if (value instanceof HttpSessionBindingListener) {
                 ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
             }
+            if (value != null) {
+                fireAttributeRemoved(name, value);
+            }
         }
         attributes.clear();
     }
@@ -197,6 +208,54 @@
 
     public HttpSession getMonitorableSession() {
         return new MonitorableSession(this);
+    }
+
+    /**
+     * Registers a listener told of every attribute added, replaced or removed on this session,
+     * including the removals done when it is invalidated. Registering the same listener again has
+     * no further effect; null is ignored.
+     */
+    public void addAttributeListener(HttpSessionAttributeListener listener) {
+        if (listener != null) {
+            attributeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAttributeListener(HttpSessionAttributeListener listener) {
+        attributeListeners.remove(listener);
+    }
+
+    private void fireAttributeAdded(String name, Object value) {
+        if (attributeListeners.isEmpty()) {
+            return;
+        }
+        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+        for (HttpSessionAttributeListener listener : attributeListeners) {
+            listener.attributeAdded(event);
+        }
+    }
+
+    /**
+     * @param oldValue the value replaced, which the event carries
+     */
+    private void fireAttributeReplaced(String name, Object oldValue) {
+        if (attributeListeners.isEmpty()) {
+            return;
+        }
+        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, oldValue);
+        for (HttpSessionAttributeListener listener : attributeListeners) {
+            listener.attributeReplaced(event);
+        }
+    }
+
+    private void fireAttributeRemoved(String name, Object value) {
+        if (attributeListeners.isEmpty()) {
+            return;
+        }
+        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+        for (HttpSessionAttributeListener listener : attributeListeners) {
+            listener.attributeRemoved(event);
+        }
     }
 
     public Object getAttribute(String name) {
@@ -222,6 +281,11 @@
         if (old != value && old instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
         }
+        if (old == null) {
+            fireAttributeAdded(name, value);
+        } else {
+            fireAttributeReplaced(name, old);
+        }
     }
 
     public void removeAttribute(String name) {
@@ -229,6 +293,9 @@
         Object old = doRemoveAttribute(name);
         if (old instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
+        }
+        if (old != null) {
+            fireAttributeRemoved(name, old);
         }
     }
 
